A forecast holds its high and low in Fahrenheit, but the temperature labels it offers for display are always in Celsius. A screen for readers who think in Fahrenheit has no way to ask for that, and converting a finished label back is lossy because the Celsius value has been truncated. Let a caller choose Fahrenheit or Celsius when asking for the high, the low or the combined range, with the matching degree sign on each figure. Calls that name no unit must keep returning exactly the Celsius text they return today.

The temperatures arrive as Fahrenheit strings, and the only road from them to display text is toCelsius. It parses the string, subtracts 32, divides by 1.8, casts to int and appends "℃". getLowTemp and getHighTemp both go straight through it, and getTempRange joins their results with "~". The unit is therefore fixed in the one private helper, and nothing in the public methods lets a caller influence it.

That matters more than a missing nicety, because the conversion throws information away. The cast truncates toward zero, so "31" gives -0.55 and "33" gives 0.55, and both come out as "0℃". A screen that wanted Fahrenheit could not take the label, strip the sign and reverse the arithmetic: it would get 32 for both days. The right figure is already in the bean before the conversion happens, so the choice of unit belongs here.

The choice has two values, each with its own degree sign, so a small nested enum, TempUnit, fits well. Each constant carries its symbol, and a call reads as getTempRange(TempUnit.FAHRENHEIT). A boolean argument would also work, but a bare true at a call site says nothing about which unit it selects. Nesting the enum in Forcast keeps it beside the only code that uses it.

I considered making the unit a property of the forecast, with a setter that the existing getters consult. I reject that because the unit is a matter of how one screen shows the data, not part of the data. It would also raise the question of whether the setting survives parcelling, and ForcastCreator reads the six strings in a fixed order that I do not want to disturb. A parameter on the getters leaves the object's state and its parcel form alone.

The helper becomes formatTemp, which takes the string and the unit. It parses first in either case, converts only when the unit is CELSIUS, and then appends the symbol of the unit. I keep the conversion expression as it is, division by 1.8 and int cast included, because rounding instead of truncating would change labels that people already see. Whether truncation is the best choice is a separate question.

Take a day with high "77" and low "65". Today getTempRange() computes 45/1.8 = 25 and 33/1.8 = 18.33, and returns "25℃~18℃". Afterwards the same call passes CELSIUS down and returns the same text, while getTempRange(TempUnit.FAHRENHEIT) returns "77℉~65℉". For a low of "30", getLowTemp() gives "-1℃" before and after, and asking for Fahrenheit gives "30℉".

The methods without an argument stay and delegate with CELSIUS. The detail screen calls getTempRange() for both today and tomorrow and puts the result straight into a text view, so that call has to compile unchanged and yield the same string. Giving getLowTemp, getHighTemp and getTempRange each a variant that takes the unit keeps the three consistent; offering it only on the range would force a screen with separate high and low fields to split a string.

For Fahrenheit I could return the stored string with a sign stuck on, with no parsing at all. I prefer to parse anyway. Otherwise a null low would show as "null℉" in one unit and throw NumberFormatException in the other, and the class comment says that the temperature getters throw for values that are not integers. Parsing in both cases keeps that statement true whichever unit is asked for. Passing null as the unit is a programming mistake and ends in a NullPointerException when the symbol is read, provided the temperature itself parses; I see no reason to pick a unit silently there.

Some comments have to move with the behaviour. The class comment says that temperatures are shown in Celsius, which would only be half the story, so it should mention the Fahrenheit choice. The comment on the helper describes a Celsius label only and needs to cover both units, keeping its truncation examples. The one on getTempRange should say that its plain form is in Celsius, with a Fahrenheit example on the new form.

A test should pin the old text first: high "77" and low "65" give "25℃~18℃" from the plain call and from the one with CELSIUS. Then the same forecast gives "77℉~65℉" in Fahrenheit, with high still before low. The values "31" and "33" are worth including, since both read "0℃" in Celsius but must stay distinct in Fahrenheit, and so is a negative reading such as "-4", which gives "-20℃" and "-4℉". Finally, a low that is not an integer should throw NumberFormatException in both units.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's forecast as strings and converts it for display. Temperatures are parsed as
- * Fahrenheit integers and shown in Celsius, and the numeric code is mapped to a Chinese weather
- * label. It is Parcelable: it writes six strings in an order that ForcastCreator reads back
- * through the setters. The temperature and label getters parse on every call, so they throw
- * NumberFormatException if high, low or code is null or not an integer.
+ * Fahrenheit integers and shown in Celsius, or in Fahrenheit when the caller asks for it. The
+ * numeric code is mapped to a Chinese weather label. It is Parcelable: it writes six strings in
+ * an order that ForcastCreator reads back through the setters. The temperature and label getters
+ * parse on every call, so they throw NumberFormatException if high, low or code is null or not an
+ * integer.
  */
 package com.renbevel.library.core.bean;
 
@@ -19,13 +20,31 @@
 	private String week;
 	
 	/**
-	 * Converts a Fahrenheit string to a Celsius label, truncating toward zero: "77" gives 45/1.8 =
-	 * 25 and returns "25℃", while "30" gives -1.1 and is shown as "-1℃".
-	 */
-	private String toCelsius(String temp){
-		int tempF = Integer.parseInt(temp);
-		int celsius = (int) ((tempF - 32)/1.8);
-		return (celsius + "℃");
+	 * Units a temperature can be shown in. The stored strings are Fahrenheit either way.
+	 */
+	public enum TempUnit {
+		CELSIUS("℃"),
+		FAHRENHEIT("℉");
+
+		private final String symbol;
+
+		private TempUnit(String symbol) {
+			this.symbol = symbol;
+		}
+	}
+
+	/**
+	 * Turns a Fahrenheit string into a label in the given unit. Celsius truncates toward zero:
+	 * "77" gives 45/1.8 = 25 and returns "25℃", while "30" gives -1.1 and is shown as "-1℃".
+	 * Fahrenheit keeps the value, so "77" returns "77℉", but it is still parsed so that a bad
+	 * string throws in both units.
+	 */
+	private String formatTemp(String temp, TempUnit unit){
+		int degrees = Integer.parseInt(temp);
+		if (unit == TempUnit.CELSIUS) {
+			degrees = (int) ((degrees - 32)/1.8);
+		}
+		return (degrees + unit.symbol);
 	}
 	
 	public String getCode() {
@@ -37,7 +56,14 @@
 	}
 
 	public String getLowTemp() {
-		return toCelsius(low);
+		return getLowTemp(TempUnit.CELSIUS);
+	}
+
+	/**
+	 * Low temperature with its degree sign, in the given unit.
+	 */
+	public String getLowTemp(TempUnit unit) {
+		return formatTemp(low, unit);
 	}
 
 	public void setDate(String date) {
@@ -49,7 +75,14 @@
 	}
 
 	public String getHighTemp() {
-		return toCelsius(high);
+		return getHighTemp(TempUnit.CELSIUS);
+	}
+
+	/**
+	 * High temperature with its degree sign, in the given unit.
+	 */
+	public String getHighTemp(TempUnit unit) {
+		return formatTemp(high, unit);
 	}
 
 	public void setLow(String low) {
@@ -65,10 +98,19 @@
 	}
 	
 	/**
-	 * Joins high then low, e.g. "25℃~18℃", and throws if either temperature cannot be parsed.
+	 * Joins high then low in Celsius, e.g. "25℃~18℃", and throws if either temperature cannot be
+	 * parsed.
 	 */
 	public String getTempRange(){
-		return (getHighTemp() + "~" + getLowTemp());
+		return getTempRange(TempUnit.CELSIUS);
+	}
+
+	/**
+	 * Joins high then low in the given unit, e.g. "77℉~65℉" for Fahrenheit, and throws if either
+	 * temperature cannot be parsed.
+	 */
+	public String getTempRange(TempUnit unit){
+		return (getHighTemp(unit) + "~" + getLowTemp(unit));
 	}
 
 	public void setWeek(String week) {
